Storing the actions of a rule is expensive today. The DAO can only insert one action per call, and each call runs two statements: the sequence query for the key, then the INSERT. A rule with many actions therefore costs two round trips per action. We want a way to store a whole list of actions at once. It should fetch all the keys it needs in a single query and write the rows as one JDBC batch. Inserting a single action must keep working exactly as it does now.

Right now the only way to insert rows into DTO_ACCIONES is insertAcciones(Acciones). It calls getNextValAcciones, which runs SECUENCIA_DTO_ACCIONES with queryForObject and returns one int. It places that key first in an Object array next to the rule code, parameter, operation and value, and then runs INSERT_ACCIONES through template.update. That is one sequence round trip and one insert round trip per action. A caller that needs to save every action of a rule can only call this method once per action. The cost grows at two statements per row, and nothing lets the database treat the rows as one unit of work.

The cause is structural, not a bug. The key and the bind array are built inline inside the single-row method, so a second write path has nothing to reuse. There is also no way to ask the sequence for more than one value at a time. So I need two capabilities: several sequence values from one query, and one shared way to build the bind array for INSERT_ACCIONES.

For the keys I want a second sequence query beside SECUENCIA_DTO_ACCIONES: SELECT DTO_ACCIONES_SEQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?. CONNECT BY LEVEL repeats the DUAL row as many times as asked, and each row evaluates NEXTVAL again, so each row gets its own value. I read it with queryForList and Integer.class, in the same way the existing method reads a single Integer with queryForObject. One approach the code itself suggests is to call getNextValAcciones in a loop. That would keep the n extra round trips I am trying to remove. Another is to read NEXTVAL once and add offsets to it. That assumes a sequence increment and no other sessions using the sequence, and this file has no grounds for either.

One behaviour of CONNECT BY matters here. With LEVEL <= 0 the root row is still returned, so asking for zero values would use up one. For that reason the new method getNextValsAcciones returns an empty list without touching the database when the count is zero or less. It also checks that the number of values returned matches the number requested. If the counts differ it throws an IllegalStateException, so a short list can never pair an action with a missing key. The comment on the method says plainly that the values are used up just like those of getNextValAcciones and need not come back in ascending order. Nothing downstream should depend on their order.

For the rows, a private helper parametrosInsert(int, Acciones) builds the bind array in placeholder order. The single-row insertAcciones keeps its signature and its behaviour. It still calls getNextValAcciones just before building the array, so its existing comment stays true: the key is taken before the INSERT runs and is lost if the INSERT fails. I reword that comment only to say that the key is taken before the array is built. The comment on INSERT_ACCIONES names insertAcciones as the place whose array must match the placeholders. I point it at the helper instead and say that both write paths use it, because otherwise the comment would describe a place that no longer builds the array.

The bulk method gets its own name, insertListaAcciones, instead of being an overload of insertAcciones. If it were an overload taking List<Acciones>, a call site passing a null literal to insertAcciones would become ambiguous and stop compiling. A distinct name rules that out. The bulk method returns immediately for an empty list, so a rule with no actions costs no statements and uses no sequence values. Otherwise it asks getNextValsAcciones for exactly acciones.size() keys. It pairs key i with action i into a List of Object arrays and hands that list to batchUpdate with INSERT_ACCIONES. Like the single insert it returns nothing, and it declares the same DataAccessException and Exception.

Take an example. Say the rule code is R1 and there are three actions, for parameters P1, P2 and P3. Today a caller makes three insertAcciones calls. That is three sequence queries and three INSERT statements, six statements in total, each action with its own key. With the new path there is one CONNECT BY query with the bind value 3, which returns three keys, say 101, 102 and 103. Then there is one batch of three rows: 101 with R1 and P1, 102 with R1 and P2, and 103 with R1 and P3. The operation and value columns come straight from each Acciones. That makes two statements instead of six.

Second example: an empty list. Today a caller's loop would simply do nothing. Under the new method nothing happens either, because the empty check returns first. If that check were missing, CONNECT BY LEVEL <= 0 would return one row and use up a sequence value for no reason. That is exactly the case the guard in getNextValsAcciones also covers for a direct caller passing 0.

Failure behaviour should be stated, not improved by accident. If the batch fails partway, all the keys are already used up, just as a failed single INSERT loses its key today. Whether rows that were already written stay or roll back depends on the caller's transaction, which is probably managed above this DAO. I add no transaction handling here, because the single insert has none either. The javadoc on the bulk method says the keys are used up even if the batch fails.

The single-row insert and the helper both autobox the key from int to Integer, as the original array did with the int from getNextValAcciones. So the bound type is unchanged. In the bulk path codigos.get(i) unboxes an Integer that came from the sequence, and a sequence never yields null there, so the unboxing cannot fail on a missing value.

The new public methods are not declared on AccionesDao, so I give them no @Override. Code that only holds the interface type cannot reach them yet. Whether the interface should declare them still has to be checked against how the service layer gets this bean. The repository name accionesDao, the constructor, and every existing method name and signature stay as they are.

I also update the class header comment. It currently says that each insert runs two statements. With a bulk path that is true only of the single-row insert, so the header gains a sentence about the list insert and its one sequence query plus one batch.

A test against a database with DTO_ACCIONES_SEQ should pin down several things. getNextValsAcciones(3) returns three distinct values. getNextValsAcciones(0) returns an empty list and leaves the sequence untouched. insertListaAcciones with three actions for one rule writes three rows whose ACC_CODACCION values are distinct and whose other columns match the inputs in order. An empty list writes nothing. A test should also confirm that selectAcciones with that rule code reads back all three rows, and that the single insertAcciones still writes one row with a fresh key.

@@ -2,7 +2,9 @@
  * Stores and reads rule actions in the DTO_ACCIONES table, using the JdbcTemplate that GeneralJDBC
  * builds from the injected DataSource. Each insert takes its ACC_CODACCION key from a database
  * sequence, so it runs two statements: the sequence query, then the INSERT. Deletion and lookup
- * are keyed by rule code (ACC_CODREGLA), and lookup can also filter by parameter name.
+ * are keyed by rule code (ACC_CODREGLA), and lookup can also filter by parameter name. A whole list
+ * of actions can also be stored at once: all its keys come from one sequence query and the rows are
+ * written as a single JDBC batch, instead of two statements per action.
  */
 package com.solbevel.politicacomercial.dao.jdbc;
 
@@ -35,8 +37,18 @@
 	static final String SECUENCIA_DTO_ACCIONES = "SELECT DTO_ACCIONES_SEQ.NEXTVAL FROM DUAL";
 	
 	/**
-	 * The bind order must match the array built in insertAcciones: action code, rule code,
-	 * parameter, operation, value.
+	 * Reads several sequence values in one round trip: CONNECT BY LEVEL repeats the DUAL row once
+	 * per requested value and each row takes its own NEXTVAL. With LEVEL <= 0 the root row is still
+	 * returned, so this query must not be run for fewer than one value.
+	 */
+	static final String SECUENCIA_DTO_ACCIONES_RANGO = new StringBuilder("SELECT DTO_ACCIONES_SEQ.NEXTVAL")
+		.append(" FROM DUAL")
+		.append(" CONNECT BY LEVEL <= ?")
+		.toString();
+	
+	/**
+	 * The bind order must match the array built in parametrosInsert, which serves both the single
+	 * and the batch insert: action code, rule code, parameter, operation, value.
 	 */
 	static final String INSERT_ACCIONES = new StringBuilder("INSERT INTO DTO_ACCIONES")
 		.append(" (ACC_CODACCION")
@@ -87,19 +99,49 @@
 		return getJdbcTemplate().queryForObject(SECUENCIA_DTO_ACCIONES, Integer.class);
 	}
 
+	/**
+	 * Returns cantidad new sequence values with a single query. The values are used up like those
+	 * of getNextValAcciones and need not come back in ascending order.
+	 */
+	public List<Integer> getNextValsAcciones(int cantidad) throws DataAccessException, Exception {
+		if (cantidad <= 0) {
+			// Asking the database for zero values would still use one up (see SECUENCIA_DTO_ACCIONES_RANGO).
+			return new ArrayList<Integer>();
+		}
+		List<Integer> valores = getJdbcTemplate().queryForList(SECUENCIA_DTO_ACCIONES_RANGO, Integer.class, cantidad);
+		if (valores.size() != cantidad) {
+			throw new IllegalStateException("DTO_ACCIONES_SEQ devolvio " + valores.size()
+					+ " valores, se esperaban " + cantidad);
+		}
+		return valores;
+	}
+
 	@Override
 	public void insertAcciones(Acciones accion) throws DataAccessException, Exception {
 		JdbcTemplate template = getJdbcTemplate();
-		// The key is fetched while the array is built, so a sequence value is used up even if the
+		// The key is fetched before the array is built, so a sequence value is used up even if the
 		// INSERT then fails.
-		Object[] parametros = {
-				getNextValAcciones(),
-				accion.getCodRegla(),
-				accion.getParametro()	,
-				accion.getOperacion(),
-				accion.getValor()
-		};
+		Object[] parametros = parametrosInsert(getNextValAcciones(), accion);
 		template.update(INSERT_ACCIONES, parametros);
+	}
+
+	/**
+	 * Inserts all given actions in one JDBC batch. The keys are read beforehand with one sequence
+	 * query, so a list costs one sequence query plus one batch instead of two statements per
+	 * action. As with insertAcciones, the keys are used up even if the batch then fails. An empty
+	 * list runs no statement at all.
+	 */
+	public void insertListaAcciones(List<Acciones> acciones) throws DataAccessException, Exception {
+		if (acciones.isEmpty()) {
+			return;
+		}
+		List<Integer> codigos = getNextValsAcciones(acciones.size());
+		// Key i goes with action i; every array follows the placeholder order of INSERT_ACCIONES.
+		List<Object[]> lote = new ArrayList<Object[]>(acciones.size());
+		for (int i = 0; i < acciones.size(); i++) {
+			lote.add(parametrosInsert(codigos.get(i), acciones.get(i)));
+		}
+		getJdbcTemplate().batchUpdate(INSERT_ACCIONES, lote);
 	}
 
 	@Override
@@ -141,4 +183,19 @@
 		result = template.query(query.toString(), params, rowMapper);
 		return result;
 	}
+
+	/**
+	 * Builds the bind values for INSERT_ACCIONES in placeholder order: action code, rule code,
+	 * parameter, operation, value.
+	 */
+	private Object[] parametrosInsert(int codAccion, Acciones accion) {
+		Object[] parametros = {
+				codAccion,
+				accion.getCodRegla(),
+				accion.getParametro(),
+				accion.getOperacion(),
+				accion.getValor()
+		};
+		return parametros;
+	}
 }
